The music test claims that playing again after a pause restarts from position 0 rather than resuming. It cannot actually tell the two apart. No playback time passes between starting and pausing, so the paused position is already 0 and both behaviours pass. The resume step only checks that the player is playing again, not that it kept its place.

The test should let real playback time pass before each pause. It should then show three things: a paused player holds a non-zero position, resume continues from exactly that position, and a new play after a pause starts over at 0.

Today the music test preloads, calls playBackgroundMusic(true), idles the main looper once and then checks isPlaying and isLooping. It immediately calls pauseBackgroundMusic, resumeBackgroundMusic, pauseBackgroundMusic again and playBackgroundMusic(true). Finally it asserts that getCurrentPosition is 0. The comment above that assertion says the point is that playing after a pause restarts from 0 instead of resuming where the pause stopped.

The trouble is that none of these steps advances the clock. Under Robolectric the shadow player's position probably grows with the looper clock while it is started and freezes when paused. With no time passing, the position at the second pause is 0. If playBackgroundMusic after a pause simply called start() on the paused player, which is exactly the mistake the comment warns about, the position would still be 0 and the assertion would still pass.

The resume step has the same blind spot. An implementation that restarted from the beginning on resume would pass too, because the only check afterwards is isPlaying.

To make both checks discriminate, I want real playback time before each pause. ShadowLooper, which the test already uses, has idleMainLooper(long, TimeUnit). It moves the main looper clock forward and runs anything due in that window, so a started player's position advances. I wrap it in a small private static advance(long millis) helper at the end of the class, so the test body reads as a sequence of player actions. That needs an import of java.util.concurrent.TimeUnit.

I considered seeking the player to a fixed position before pausing. A seek is asynchronous on a real player and in the shadow, and it exercises the test's own call rather than the sound code's pause. Letting time run mirrors what happens on a device. One hundred milliseconds per step is small, and the media info that GameTest probably registers for sound.wav should report a longer duration. A looping player could otherwise wrap, so that still has to hold. For that reason I keep the later assertions to "greater than 0" or exact equality, and avoid comparisons that a wrap could break.

With the new lines, the flow starts with play, idle and advance(100), then pause. The recorded pausedAt must be greater than 0, where today it would be 0. A further advance(100) while paused must leave the position exactly at pausedAt, which pins that pause really stops the clock. Resume must report exactly pausedAt straight away, because no time has passed since start. A restart-on-resume bug would give 0 and now fails.

Then advance(100) and pause again, and the position must be greater than 0. At that point playBackgroundMusic(true) must bring it back to 0. The existing assertEquals(0, getCurrentPosition()) now means something: for an implementation that just calls start() on the paused player, it would read about 200 instead of 0 and fail. I also adjust the comment over that step, because "where the pause stopped" is now a concrete, non-zero position.

Everything after that point stays unchanged: the volume clamping, stopBackgroundMusic, end() and the preload slot checks. The effects test is untouched. The existing first idleMainLooper() call stays, so pending main-looper work still runs before the first isPlaying check.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class SoundTest extends GameTest {
 
@@ -66,13 +67,24 @@
         ShadowLooper.idleMainLooper();
         assertTrue(player[0].isPlaying());
         assertTrue(player[0].isLooping());
+        // Let playback time pass so that pausing leaves a non-zero position behind.
+        advance(100);
         Ew3Activity.pauseBackgroundMusic();
         assertFalse(player[0].isPlaying());
+        int pausedAt = player[0].getCurrentPosition();
+        assertTrue(pausedAt > 0);
+        // A paused player keeps its position while time passes.
+        advance(100);
+        assertEquals(pausedAt, player[0].getCurrentPosition());
         Ew3Activity.resumeBackgroundMusic();
         assertTrue(player[0].isPlaying());
+        // Resuming continues from the paused position instead of starting over.
+        assertEquals(pausedAt, player[0].getCurrentPosition());
+        advance(100);
         Ew3Activity.pauseBackgroundMusic();
-        // Playing again after a pause is expected to restart from position 0, not resume where the
-        // pause stopped.
+        assertTrue(player[0].getCurrentPosition() > 0);
+        // Playing again after a pause is expected to restart from position 0, not resume from the
+        // non-zero position where the pause stopped.
         Ew3Activity.playBackgroundMusic(true);
         assertTrue(player[0].isPlaying());
         assertEquals(0, player[0].getCurrentPosition());
@@ -96,4 +108,9 @@
         Ew3Activity.preloadBackgroundMusic("sound.wav");
         assertNull(player[0]);
     }
+
+    // Moves the main looper's clock forward so that a started player advances its position.
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
 }
